The album picker reports album sizes wrongly. A folder holding both photos and videos shows only its photo count. Folders found under the saved album roots count every entry: subfolders, hidden files such as .nomedia, and any other non-media file. Their cover is whatever entry the file system lists first, which may not be a picture at all.

Each album should show how many photos and videos it really holds, counted together. A root-scanned folder's cover should be its most recent photo or video, and a folder without any should fall back to the folder itself.

getAlbumFirstView builds its list in three stages. There is an image pass over the media store, then a video pass, then a scan of the folders under the saved album roots. One ArrayList of folder paths is shared across all three, so each folder gets at most one album. In addBuckets, the first row for a new parent folder creates an AlbumData. It then runs countInBucket against the same uri with that row's bucket id, so the count only covers the table being scanned at that moment.

That is the first real gap. Images are scanned first, so a folder with both photos and videos gets its album in the image pass, and its count comes from the image table only. In the video pass, the folder is already in the list, so the row is skipped and the videos are never added. Take a camera folder with 10 photos and 3 videos. Today it shows 10. It should show 13.

The second gap is in the root scan. The comments there already admit both faults. The count is files.length, which includes subfolders and non-media files. The cover is files[0], and listFiles gives no order. Take a folder made by the app holding two jpgs, a .nomedia file and an empty subfolder. Today it shows a count of 4, and its cover may be the .nomedia file or the subfolder path. The picker would then try to show that path as a thumbnail. It should show 2, with the newer jpg as the cover.

For the media passes, I could add a second countInBucket call on the other table and sum the two. That doubles the extra queries per folder, which are already one per folder. But the cursor in addBuckets already walks every row of each table, with no selection. So I can tally rows per parent folder while walking and skip the per-folder count queries entirely. The tally uses the same parent-folder key the method already uses for de-duplication. That means the image rows and the video rows of one folder land on the same album by construction. The summing approach relies on bucket_id matching across the two tables, which is probably true but is a separate assumption.

To do this, the shared list of folder paths becomes two HashMaps keyed by folder path. byFolder maps each folder to the AlbumData made for it. counts maps each folder to the number of media rows seen so far. Every row increments its folder's entry in counts. Only the first row for a folder creates an album and appends it to albums. After both passes, one loop over byFolder sets each album's count from counts. I keep a separate count map instead of reading the count back from AlbumData. That way I only rely on the setters this code already calls on that class, not on a getter.

The order of albums does not change. Albums are still appended when a folder is first seen, images before videos, each pass newest first by DATE_TAKEN DESC. Album path, id, name and rotation still come from that first row. Only the count changes for folders that hold both kinds of media. For image-only and video-only folders, the tally should equal what countInBucket returned. Both count rows of one table belonging to the folder, assuming bucket_id is derived from the parent path as the media store normally does.

One subtle difference: bucket_id is a hash of the folder path, and two folders differing only in letter case would probably share one. The tally keys on the exact parent path, so those two folders no longer leak counts into each other. I consider that more accurate, not a regression.

For the root scan, the folder is read from disk, so media has to be judged by file name. I add a small private isMediaFile helper. It accepts only regular files whose ending after the last dot is in a fixed set of common photo and video extensions. The comparison lower-cases with Locale.ROOT, so a name like PHOTO.GIF still matches under a Turkish default locale. The existing toLowerCase() on the album id stays untouched, because that value is an id callers probably match against. Requiring the dot to sit past position 0 keeps names like .nomedia out. isFile keeps subfolders out, which also matches the intent that the count is of photos and videos.

The cover becomes the qualifying file with the largest lastModified. That is the disk-side match for "newest item" in the media passes. If no file qualifies, including when listFiles returns null for the folder, the album path falls back to the folder path and the count is 0. This follows the existing rule for an empty folder, with "empty" now meaning "no photos or videos". I considered leaving such folders out of the list. But the picker exists to choose a destination for moving or copying, and a freshly created empty album must stay selectable, so they stay in.

The rest of the root scan stays as it is. Roots are still skipped when listFiles returns null, names and ids are built the same way, and each scanned folder is still recorded, now in byFolder, so a folder reachable from two roots is added once. The containsKey check replaces the list contains check with the same exact-string matching the comment describes.

Comments that become false get mended. The header comment now says folders are kept in one table shared across the passes and the root scan, and that photos and videos are counted together. The method's javadoc describes the new count and cover. The comment in addBuckets about later rows being skipped now says they only add to the count. The comment about the extra count query per folder goes away, since that query no longer runs there. photoCountByAlbum and photoCountByVideo keep using countInBucket unchanged. They are still used separately per album elsewhere in the app, and their per-table meaning must not shift.

The callers of getAlbumFirstView in the sliding activity, the photos fragment and the video fragment keep the same return type and the same album order. They see different counts only for mixed folders and root-scanned folders, and a different cover only for root-scanned folders. That is exactly what the task asks for. getExternalMounts is untouched.

A test should cover a mixed folder with 10 images and 3 videos, expecting one album with count 13 whose path is the newest image. It should cover a video-only folder, expecting its video count. It should cover a root folder with two jpgs of different modification times, a .nomedia file and a subfolder, expecting count 2 with the newer jpg as the path. It should cover a root folder containing only a text file, expecting count 0 with the folder itself as the path. An upper-case extension such as CLIP.MP4 should count as media.

@@ -1,7 +1,8 @@
 /*
  * Builds album lists and counts from MediaStore images and videos, plus folders under the album
- * roots saved in PrefUtils. getAlbumFirstView shares one list of folder paths across both media
- * passes and the root scan, so each folder yields at most one album. getExternalMounts reads
+ * roots saved in PrefUtils. getAlbumFirstView shares one table of folders across both media
+ * passes and the root scan, so each folder yields at most one album and its photos and videos
+ * are counted together. getExternalMounts reads
  * /proc/mounts for removable volume paths.
  */
 package utils;
@@ -18,7 +19,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import melvinex.gallarynew.object.AlbumData;
 
@@ -26,6 +33,14 @@
  * Album queries over the phone's media store and the album folders the app made.
  */
 public class DataClass {
+
+    /**
+     * File name endings treated as photos or videos when a folder is read from disk rather than
+     * from the media store. Compared against the lower-cased ending after the last dot.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif",
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v"));
 
     public int photoCountByAlbum(String bucketId, Context context) {
         return countInBucket(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId);
@@ -51,15 +66,21 @@
     /**
      * One album per folder, for the move and copy picker: the folders that hold photos or videos,
      * newest first, then the folders made under the album roots that the media store doesn't
-     * know yet. albumpath is a file of the album, or the folder itself when it is empty.
+     * know yet. albumpath is the newest photo or video of the album, or the folder itself when it
+     * holds none. albumphotocount covers the folder's photos and videos together.
      */
     public ArrayList<AlbumData> getAlbumFirstView(Context context) {
         ArrayList<AlbumData> albums = new ArrayList<>();
-        ArrayList<String> folders = new ArrayList<>();
+        // Keyed by folder path: the album made for each folder, and how many media rows it has.
+        Map<String, AlbumData> byFolder = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         // Images come first, so a folder holding both photos and videos gets its album from the
-        // image pass, and the video pass skips it.
-        addBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albums, folders);
-        addBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albums, folders);
+        // image pass; the video pass only adds its videos to that album's count.
+        addBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albums, byFolder, counts);
+        addBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albums, byFolder, counts);
+        for (Map.Entry<String, AlbumData> entry : byFolder.entrySet()) {
+            entry.getValue().setAlbumphotocount(counts.get(entry.getKey()));
+        }
         // The roots are a JSON list of folder paths; "" means none were saved.
         String roots = PrefUtils.getList(context);
         if (!roots.equals("")) {
@@ -75,20 +96,30 @@
                 for (File dir : dirs) {
                     // Matching is by exact path string, so only folders the media passes did not
                     // already add are included.
-                    if (dir.isDirectory() && !folders.contains(dir.getPath())) {
+                    if (dir.isDirectory() && !byFolder.containsKey(dir.getPath())) {
                         File[] files = dir.listFiles();
                         AlbumData albumData = new AlbumData();
                         albumData.setAlbumname(dir.getName());
                         // The id is the hash of the lower-cased path as text, which may be
                         // negative.
                         albumData.setAlbumid(String.valueOf(dir.getPath().toLowerCase().hashCode()));
-                        // The order of listFiles is not defined, so the cover is whichever entry
-                        // comes first.
-                        albumData.setAlbumpath(files != null && files.length > 0 ? files[0].getPath() : dir.getPath());
-                        // Counts every entry in the folder, including subfolders and non-media
-                        // files.
-                        albumData.setAlbumphotocount(files == null ? 0 : files.length);
-                        folders.add(dir.getPath());
+                        // Only photos and videos count, and the cover is the one changed last; a
+                        // folder without any keeps its own path as the cover.
+                        File cover = null;
+                        int count = 0;
+                        if (files != null) {
+                            for (File file : files) {
+                                if (isMediaFile(file)) {
+                                    count++;
+                                    if (cover == null || file.lastModified() > cover.lastModified()) {
+                                        cover = file;
+                                    }
+                                }
+                            }
+                        }
+                        albumData.setAlbumpath(cover != null ? cover.getPath() : dir.getPath());
+                        albumData.setAlbumphotocount(count);
+                        byFolder.put(dir.getPath(), albumData);
                         albums.add(albumData);
                     }
                 }
@@ -97,7 +128,19 @@
         return albums;
     }
 
-    private void addBuckets(Context context, Uri uri, ArrayList<AlbumData> albums, ArrayList<String> folders) {
+    /**
+     * Whether a file on disk is a photo or video, judged by its name ending.
+     */
+    private boolean isMediaFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void addBuckets(Context context, Uri uri, ArrayList<AlbumData> albums, Map<String, AlbumData> byFolder, Map<String, Integer> counts) {
         // The indices 0 to 3 read below follow this column order.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
         // Rows are sorted newest first, so the first row seen for a folder is its newest item.
@@ -108,18 +151,18 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            // The parent folder is the de-duplication key; later rows from the same folder are
-            // skipped.
+            // The parent folder is the de-duplication key; later rows from the same folder, in
+            // this pass or the image pass before it, only add to its count.
             String folder = new File(path).getParent();
-            if (!folders.contains(folder)) {
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+            if (!byFolder.containsKey(folder)) {
                 AlbumData albumData = new AlbumData();
                 albumData.setAlbumpath(path);
                 albumData.setAlbumid(cursor.getString(1));
                 albumData.setAlbumname(cursor.getString(2));
                 albumData.setRotate(cursor.getInt(3));
-                // Each new folder runs one extra count query.
-                albumData.setAlbumphotocount(countInBucket(context, uri, cursor.getString(1)));
-                folders.add(folder);
+                byFolder.put(folder, albumData);
                 albums.add(albumData);
             }
         }
